Showing or hiding activities and zones sends one mask request to the map engine for every model involved. A group with many activities, or a zone with many models, therefore costs as many mask requests as it has entries, and `showAllOnMap` replays the whole remembered list the same way. Each request goes to the map engine, so these calls get slow as lists grow. Each show or hide request should reach the map as a single mask call covering every affected node. The nodes that end up shown or hidden must not change.

Today `showActivityListOnMap` runs a loop over the activity codes, and each pass does four things. It looks up the activity and records it in the activity manager's masked list. It fetches the layer proxy again and queries the external model by fid. It asks the node association for the associated nodes and appends the model's own handle. Last, it calls `getFMMap().setMasked(nodes, 0)` for that one model. `hiddenActivityListOnMap` has the same shape with mask value 1 and `removeFromMaskedList`. `showZoneOnMap` and `hiddenZoneOnMap` repeat the pattern over the ids that `mZoneManager.queryFMExternalModelIDs` returns for the focused group.

The cost therefore grows with the number of entries, not with the number of requests. A call to `setMasked` presumably crosses into the map engine and leads to some rendering-state work. Doing that once per model is the expensive part of these methods. The lookups and list handling around it are cheap Java work.

These methods sit on paths that run often. Activity groups are shown and hidden as users filter. `showAllOnMap` replays every remembered code through `showActivityListOnMap`. The test code calls `hiddenActivityListOnMap`, `showActivityGroupOnMap` and `showAllOnMap` one after another. Zone toggling walks every model of a zone. With a group of twenty activities, showing it costs twenty engine calls when one would do.

A concrete case helps. Take the codes A1, A2 and A3, and say each model has two associated nodes. Under the current lines, showing them makes three `setMasked` calls, each with three handles (two associated nodes plus the model handle), and three `getFMLayerProxy` calls. Under the new lines, one `setMasked` call receives all nine handles, in the same order the loop meets them, with value 0. The proxy is fetched once. Now take a zone whose query returns four ids: four mask calls become one call carrying the same handles.

The approach is to gather first and apply once. Each method builds one `ArrayList<Long>` batch while it loops and then issues a single mask call after the loop. The shared per-model step moves into a small private helper, `appendModelNodes`. It keeps exactly what the code does today: it gets the association nodes, adds `pModel.getHandle()` to that returned list as before, and then copies the list into the batch. I keep the append to the returned list on purpose, so that nothing about how the association's lists are treated changes. A second helper, `applyMask`, sends the batch to `setMasked` only when it is not empty.

The empty check keeps the current behaviour for empty inputs. Today an empty code array or a zone with no ids never reaches `setMasked`, because the loop body never runs, and it must stay that way. Every model adds at least its own handle, so a non-empty input always produces a non-empty batch.

I also fetch the layer proxy once per request, before the loop, and not on every pass. Inside the loop nothing now touches the map between lookups, since the mask call has moved after the loop. The proxy that the first pass would have received is the one every pass uses. In the zone methods I also take `getFMMap()` once into a local, because it is used for both the focus group and the proxy.

Another option the code suggests is a single private routine that takes a list of fids and a mask value. All four methods could then funnel through it. But the activity methods interleave bookkeeping with the model lookup (`addToMaskedList` in one, `removeFromMaskedList` in the other), and the zone methods first need the group id and the id query. Folding all of that into one routine would mix concerns or need callbacks. The two small helpers remove the repeated per-model code and leave each public method's own logic readable where it stands.

Order of side effects deserves care. The masked-list updates in the activity manager still happen inside the loop, per code, in the same order as before. So the list that `showAllOnMap` later reads has the same contents and order. The comment in `showAllOnMap` about codes not being added twice stays true. That method does not need to change; it gets the batching for free because it delegates to `showActivityListOnMap`.

Failure part-way through behaves a little differently. If a code is unknown, `getActivity` probably returns null, and the `getFid` call throws as it does today. The same exception still propagates. But today the models handled before the failing code have already been unmasked or masked, and with batching none of them are, because the single mask call never runs. The masked-list bookkeeping for the earlier codes has still happened. I think this is acceptable, arguably cleaner, since a failed request no longer leaves the map half-updated. A test could pin it so that it does not drift silently.

Two activities may share associated nodes. In that case the batch contains the same handle twice. Both entries carry the same mask value in one call, so the result should match the two separate calls made today. I do not deduplicate, because that would add a set per request for a case that is probably rare and harmless.

The `setMasked` argument passes through `applyMask` as an `int`. That matches the literal 0 and 1 the code passes today, and it widens safely if the underlying parameter is wider. The list passed is an `ArrayList<Long>`, the same type handed over now.

Some comments need mending. The file header says the nodes "go to setMasked"; it should now say they are collected for the whole request and sent in one call. The comments inside `hiddenActivityListOnMap` and `showZoneOnMap` describe per-model masking and need the same correction. The comment in `hiddenZoneOnMap` only says it mirrors the show method with value 1 and that zones are not remembered, which stays true. `setHighlight` and `highlightActivityOnMapCenter` handle a single model, so there is nothing to batch there and I leave them alone.

For tests, I would spy on or stub the map and count `setMasked` invocations. Showing three codes should produce exactly one call with value 0, whose handle list is the concatenation of each model's association nodes followed by its handle, in code order. Hiding should do the same with value 1. An empty code array, and a zone whose id query is empty, should produce no call at all. `showAllOnMap` after a mix of show and hide calls should produce one call covering exactly the codes still in the masked list. A zone show and hide pair should each cost one call. A case with an unknown code in the middle of a list should check that the exception still surfaces and that no mask call was made.

@@ -1,7 +1,8 @@
 /*
  * Extends the map view with helpers that show, hide and highlight activities, routes and zones.
  * For activities and zones, each external model is looked up by fid, and the nodes associated with
- * it plus its own handle go to setMasked: 0 shows them and 1 hides them. Showing an activity also
+ * it plus its own handle are collected for the whole request and go to setMasked in one call:
+ * 0 shows them and 1 hides them. Showing an activity also
  * records its code in the activity manager's list, so showAllOnMap can show them all again.
  * setManager must be called before these helpers and setRouteLayers before the route methods,
  * since those fields start null.
@@ -134,18 +135,19 @@
      * @param activityCodeList 活动列表
      */
     public void showActivityListOnMap(String[] activityCodeList) {
+        // The nodes of every activity in the list are gathered first and unmasked with a single
+        // setMasked call, so the map is touched once per list rather than once per activity.
+        FMLayerProxy proxy = getFMMap().getFMLayerProxy();
+        ArrayList<Long> batch = new ArrayList<Long>();
         for (String activityCode : activityCodeList) {
             // Each code must already be loaded in the activity manager and have a matching
             // external model on the map, because both lookups are used directly.
             FMActivity activity = mActivityManager.getActivity(activityCode);
             mActivityManager.addToMaskedList(activity);
-            FMLayerProxy proxy = getFMMap().getFMLayerProxy();
             FMExternalModel model = proxy.queryFMExternalModelByFid(activity.getFid());
-            ArrayList<Long> nodes = getAssociation().getAssociationNodes(model);
-            nodes.add(model.getHandle());
-
-            getFMMap().setMasked(nodes, 0);
-        }
+            appendModelNodes(model, batch);
+        }
+        applyMask(batch, 0);
     }
 
     /**
@@ -164,17 +166,17 @@
      * @param activityCodeList 活动列表
      */
     public void hiddenActivityListOnMap(String[] activityCodeList) {
+        FMLayerProxy proxy = getFMMap().getFMLayerProxy();
+        ArrayList<Long> batch = new ArrayList<Long>();
         for (String activityCode : activityCodeList) {
             FMActivity activity = mActivityManager.getActivity(activityCode);
-            // The code leaves the list that showAllOnMap replays, and then the model and its
-            // associated nodes are masked with 1.
+            // The code leaves the list that showAllOnMap replays, and the model and its
+            // associated nodes are collected; all of them are masked with 1 in one call below.
             mActivityManager.removeFromMaskedList(activityCode);
-            FMLayerProxy proxy = getFMMap().getFMLayerProxy();
             FMExternalModel model = proxy.queryFMExternalModelByFid(activity.getFid());
-            ArrayList<Long> nodes = getAssociation().getAssociationNodes(model);
-            nodes.add(model.getHandle());
-            getFMMap().setMasked(nodes, 1);
-        }
+            appendModelNodes(model, batch);
+        }
+        applyMask(batch, 1);
     }
 
     /**
@@ -255,16 +257,18 @@
      */
     public void showZoneOnMap(FMZone zone) {
         // The zone's model IDs are queried for the currently focused group only. Each model and
-        // its associated nodes are then masked with 0 to show them.
-        int groupId = getFMMap().getFocusGroupId();
+        // its associated nodes are collected, and the whole zone is masked with 0 in one call to
+        // show it.
+        FMMap fmMap = getFMMap();
+        int groupId = fmMap.getFocusGroupId();
         ArrayList<String> ids = mZoneManager.queryFMExternalModelIDs(this, groupId, zone);
+        FMLayerProxy proxy = fmMap.getFMLayerProxy();
+        ArrayList<Long> batch = new ArrayList<Long>();
         for (String id : ids) {
-            FMLayerProxy proxy = getFMMap().getFMLayerProxy();
             FMExternalModel model = proxy.queryFMExternalModelByFid(id);
-            ArrayList<Long> nodes = getAssociation().getAssociationNodes(model);
-            nodes.add(model.getHandle());
-            getFMMap().setMasked(nodes, 0);
-        }
+            appendModelNodes(model, batch);
+        }
+        applyMask(batch, 0);
     }
 
     /**
@@ -275,15 +279,16 @@
     public void hiddenZoneOnMap(FMZone zone) {
         // Mirrors showZoneOnMap with mask value 1. Zone visibility is not recorded in any list, so
         // showAllOnMap does not restore zones.
-        int groupId = getFMMap().getFocusGroupId();
+        FMMap fmMap = getFMMap();
+        int groupId = fmMap.getFocusGroupId();
         ArrayList<String> ids = mZoneManager.queryFMExternalModelIDs(this, groupId, zone);
+        FMLayerProxy proxy = fmMap.getFMLayerProxy();
+        ArrayList<Long> batch = new ArrayList<Long>();
         for (String id : ids) {
-            FMLayerProxy proxy = getFMMap().getFMLayerProxy();
             FMExternalModel model = proxy.queryFMExternalModelByFid(id);
-            ArrayList<Long> nodes = getAssociation().getAssociationNodes(model);
-            nodes.add(model.getHandle());
-            getFMMap().setMasked(nodes, 1);
-        }
+            appendModelNodes(model, batch);
+        }
+        applyMask(batch, 1);
     }
 
     /**
@@ -301,4 +306,29 @@
         }
         return mAssociation;
     }
+
+    /**
+     * 将模型自身句柄及其关联节点追加到批量节点列表。
+     *
+     * @param pModel 模型对象
+     * @param pBatch 批量节点列表
+     */
+    private void appendModelNodes(FMExternalModel pModel, ArrayList<Long> pBatch) {
+        ArrayList<Long> nodes = getAssociation().getAssociationNodes(pModel);
+        nodes.add(pModel.getHandle());
+        pBatch.addAll(nodes);
+    }
+
+    /**
+     * 对批量节点列表一次性设置遮罩，列表为空时不做任何操作。
+     *
+     * @param pBatch 批量节点列表
+     * @param pMask  0显示；1隐藏
+     */
+    private void applyMask(ArrayList<Long> pBatch, int pMask) {
+        if (pBatch.isEmpty()) {
+            return;
+        }
+        getFMMap().setMasked(pBatch, pMask);
+    }
 }
